The diet plan tests only ever plan one item per meal, so a heading that shows just one item's calories looks the same as a real total. They also cannot tell whether the "+" on a planned item copies that item or the whole meal. Please cover meals with several items: the heading should equal the sum of its rows, quantities included, and should be right again each time another day is chosen. Copying one item should leave only that item in today's log, with the day's total to match. Keep every existing check.

The plan data in the existing cases gives every planned meal exactly one entry. Week 1 day 2 has a dinner with one item of quantity 2, week 2 day 1 has a breakfast with one item, and the rotation case has one item each for breakfast and lunch. With such data a heading that adds up its items and a heading that repeats a single item's figure show the same number, so no assertion can separate them.

The same data hides a second question. When a meal holds one item, copying the item and copying the meal have the same effect on today's log. A "+" wired to the whole group, or always to the group's first row, would go unnoticed.

There is also a narrower weakness at the week 2 step. After day 8 is checked, the test waits until group 0 has two lines and then compares only the line at index 1, the boiled egg at 78.00. The heading at index 0 is never read there. If the heading kept the previous figure and went on adding, giving say "BreakFast (244.00) Cal" above a single 78.00 row, the present line would still pass. Comparing the whole group with "BreakFast (78.00) Cal" followed by the egg row makes that fail, and the item check remains part of the comparison.

For the totals I want a breakfast of two different items where one has a quantity above one: oats at 166.00 and two boiled eggs at 78.00 each. The egg row should then read 156.00 and the heading 322.00. These numbers are useful because the likely mistakes all land elsewhere: the first item alone gives 166.00, the last alone 156.00, and a sum that ignores the quantity 244.00. A two-item meal with default quantities would miss that last one.

Changing day deserves its own step in that case. Day 2 plans a single egg, so its heading must drop to 78.00. A total that is carried over would show 400.00 instead. Going back to day 1 must give 322.00 again, which also catches a sum that is right only the first time. The button ids follow the pattern already in use, where 102 is "Day 2" and 108 is "Day 8", so 101 is the first day. I wait for the 14 day buttons before checking any of them, because the plan lasts 14 days and the group should be complete first.

For copying, I plan a dinner with two items, the chicken with quantity 2 first and the lentils second, and tap the second row's "+". Choosing the second is deliberate: a handler that always takes the first row would store the chicken, and the name check would catch it. If the whole meal is stored in one go, the server's dinner never has a size of one and the wait fails. If it is stored item by item in order, the chicken probably arrives first and the name is wrong again.

I check both the server's day and the screen. The server shows what was stored; the daily log shows whether the list and the day's total agree with it. With only the lentils copied, the dinner row must read 230.00 and the total must be 230. With the whole dinner the total would be well above that, since the two portions of chicken come on top.

I keep this separate from the long existing scenario. I could enlarge its plan with extra items, but its waits depend on exact group sizes, such as two lines for week 2's first breakfast, so new items would force me to rewrite checks that are sound today. That scenario also goes through the week picker and several day changes, and a failure in the middle would say less about its cause. Two short cases with their own owners and their own data read better and fail more precisely.

Those cases do need the opening steps that the existing ones spell out: tap the plan tab, then poll until the programme fragment is there and its list shows one row. That condition already stands twice, once for the boughtplan scenario and once before the rotation, and two further copies would be hard to justify. I move it into one private helper that returns the fragment, so the code that reads the programme's name and its 14 days stays as it is. The explanation of the polling moves along with it.

A second helper covers what only the new cases share: giving the owner a 14 day plan with the supplied days, opening the diet screen, picking the programme and waiting until the meal list has an adapter. It stops there on purpose. How many lines a group should have depends on the plan, so each case waits for its own size before it compares texts. Reading a group before the adapter exists would probably fail outright, which is why that wait belongs in the helper.

The fetch that follows the rotation stays spelled out. There the row must be read and tapped within the same layout pass, and the wait before it counts finished works, so the shared helper would weaken it. Only the opening before the activity is recreated has the simple form, and there the returned fragment is not needed.

Some of what I rely on still has to be checked when the tests run: that rows appear in the order in which the plan lists its items, and that a row lookup with child index 1 works as it does with 0. Both are natural readings of the existing calls. I also extend the opening comment with the two rules now being pinned down, the heading as a total and "+" as a copy of one item, since it already explains how a group is read.

@@ -4,7 +4,8 @@
  * server, the tab shows a web page in the CRM container. With a plan given through
  * SERVER.diet.givePlan, the tab lists the programme, and picking it fills an expandable list whose
  * groups follow the chosen day and week. Each group reads as its heading line plus one line per
- * item, so a size of 1 means nothing is planned there.
+ * item, so a size of 1 means nothing is planned there. The heading totals the items below it, and
+ * the "+" of an item copies that item alone into today's log.
  */
 package com.dralerio.smartscale.dite;
 
@@ -48,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietPlanTest {
 
+    /** Taps the plan tab and returns the programme list once it shows the single plan given. */
+    private static DiteHomeFragment openProgrammes(DietHomeFragment diet) {
+        diet.dite_plan.performClick();
+        // Polls until the programme fragment exists and its list lays out exactly one row, one for
+        // the single plan given.
+        waitUntil("the programmes", () -> diet.getChildFragmentManager().findFragmentById(R.id.program_list) instanceof DiteHomeFragment
+                && shown(((DiteHomeFragment) diet.getChildFragmentManager().findFragmentById(R.id.program_list)).mBinding.ditePlanList) == 1);
+        return (DiteHomeFragment) diet.getChildFragmentManager().findFragmentById(R.id.program_list);
+    }
+
+    /** Gives the owner a 14-day plan with these programme days and picks it on the plan tab. */
+    private static DietHomeFragment openPlan(String owner, String programDays) {
+        SERVER.diet.givePlan(owner, JsonParser.parseString("{subname: 'Lean start', calories: 1600, duration: 14, program_data: ["
+                + programDays + "]}").getAsJsonObject());
+        DietHomeFragment diet = DietFlow.openDiet(owner);
+        openProgrammes(diet).mBinding.ditePlanList.getChildAt(0).performClick();
+        waitUntil("the plan's meals", () -> diet.trainor_program_list_dite_list.getExpandableListAdapter() != null);
+        return diet;
+    }
+
     @Test
     public void withoutABoughtPlanThePlanTabShowsTheCrmPage() {
         DietHomeFragment diet = DietFlow.openDiet(DietFlow.ownerWithReading("diet-noplan@example.com"));
@@ -71,12 +92,7 @@
                 + "{day: 2, week: 1, dinner_meal: [{ndb_id: 1023, quantity: 2}]}, {day: 1, week: 2, breakfast_meal: [{ndb_id: 1007}]}]}")
                 .getAsJsonObject());
         DietHomeFragment diet = DietFlow.openDiet(owner);
-        diet.dite_plan.performClick();
-        // Polls until the programme fragment exists and its list lays out exactly one row, one for
-        // the single plan given.
-        waitUntil("the programmes", () -> diet.getChildFragmentManager().findFragmentById(R.id.program_list) instanceof DiteHomeFragment
-                && shown(((DiteHomeFragment) diet.getChildFragmentManager().findFragmentById(R.id.program_list)).mBinding.ditePlanList) == 1);
-        DiteHomeFragment programmes = (DiteHomeFragment) diet.getChildFragmentManager().findFragmentById(R.id.program_list);
+        DiteHomeFragment programmes = openProgrammes(diet);
         assertEquals("Lean start", text(programmes.mBinding.ditePlanList.getChildAt(0), R.id.program_name));
         assertEquals("14 days", text(programmes.mBinding.ditePlanList.getChildAt(0), R.id.days));
         programmes.mBinding.ditePlanList.getChildAt(0).performClick();
@@ -109,7 +125,7 @@
         waitUntil("week 2's day 2: nothing planned", () -> group(diet.trainor_program_list_dite_list, 4).size() == 1);
         diet.days_radio_group.check(108); // "Day 8": week 2, day 1
         waitUntil("week 2's first day", () -> group(diet.trainor_program_list_dite_list, 0).size() == 2);
-        assertEquals("Boiled egg(1.0 large) 78.00 Cal", group(diet.trainor_program_list_dite_list, 0).get(1));
+        assertEquals(Arrays.asList("BreakFast (78.00) Cal", "Boiled egg(1.0 large) 78.00 Cal"), group(diet.trainor_program_list_dite_list, 0));
         // Checking this button again returns to week 1's day 2, so group 4 once more holds the
         // dinner that is copied next.
         diet.days_radio_group.check(102);
@@ -130,15 +146,48 @@
     }
 
     @Test
+    public void aMealOfSeveralItemsAddsUpInItsHeadingOnEveryDay() {
+        DietHomeFragment diet = openPlan(DietFlow.ownerWithReading("diet-totals@example.com"),
+                "{day: 1, week: 1, breakfast_meal: [{ndb_id: 1018}, {ndb_id: 1007, quantity: 2}]},"
+                + "{day: 2, week: 1, breakfast_meal: [{ndb_id: 1007}]}");
+        // 166 for the oats plus twice 78 for the eggs: neither item alone, nor a sum that ignores
+        // the quantity, gives 322.
+        waitUntil("day 1's meals", () -> group(diet.trainor_program_list_dite_list, 0).size() == 3);
+        assertEquals(Arrays.asList("BreakFast (322.00) Cal", "Oats cooked(1.0 cup) 166.00 Cal", "Boiled egg(2.0 large) 156.00 Cal"),
+                group(diet.trainor_program_list_dite_list, 0));
+        waitUntil("two weeks of day buttons", () -> diet.days_radio_group.getChildCount() == 14);
+        diet.days_radio_group.check(102); // "Day 2"
+        // The total starts afresh for the chosen day instead of growing from day 1's.
+        waitUntil("day 2's meals", () -> group(diet.trainor_program_list_dite_list, 0).size() == 2);
+        assertEquals(Arrays.asList("BreakFast (78.00) Cal", "Boiled egg(1.0 large) 78.00 Cal"), group(diet.trainor_program_list_dite_list, 0));
+        diet.days_radio_group.check(101); // "Day 1"
+        waitUntil("day 1's meals again", () -> group(diet.trainor_program_list_dite_list, 0).size() == 3);
+        assertEquals("BreakFast (322.00) Cal", group(diet.trainor_program_list_dite_list, 0).get(0));
+    }
+
+    @Test
+    public void thePlusOfAnItemCopiesThatItemAloneIntoToday() {
+        String owner = DietFlow.ownerWithReading("diet-copy-one@example.com");
+        DietHomeFragment diet = openPlan(owner, "{day: 1, week: 1, dinner_meal: [{ndb_id: 1023, quantity: 2}, {ndb_id: 1020}]}");
+        waitUntil("day 1's dinner", () -> group(diet.trainor_program_list_dite_list, 4).size() == 3);
+        // The second item is tapped, so copying the first one or the whole meal would show.
+        childRow(diet.trainor_program_list_dite_list, 4, 1).findViewById(R.id.imgdot).performClick();
+        waitUntil("the item in today's log", () -> serverDay(owner, startOfDay(0)).getDinnerMeal().size() == 1);
+        assertEquals("Lentils cooked", serverDay(owner, startOfDay(0)).getDinnerMeal().get(0).getItem_name());
+        diet.daily_log.performClick();
+        waitUntil("today's log", () -> group(diet.expandableListView, 4).size() == 2);
+        assertEquals("Lentils cooked(1.0 cup) 230.00 Cal", group(diet.expandableListView, 4).get(1));
+        assertEquals("230", diet.TotalCalories.getText().toString());
+    }
+
+    @Test
     public void theProgrammeListSurvivesARotation() {
         String owner = DietFlow.ownerWithReading("diet-rotate@example.com");
         SERVER.diet.givePlan(owner, JsonParser.parseString("{subname: 'Lean start', calories: 1600, duration: 14, program_data: ["
                 + "{day: 1, week: 1, breakfast_meal: [{ndb_id: 1018}], lunch_meal: [{ndb_id: 1020}]}]}").getAsJsonObject());
         ActivityController<BaseActivity> app = startApp();
         DietHomeFragment before = DietFlow.openDiet(owner, app);
-        before.dite_plan.performClick();
-        waitUntil("the programmes", () -> before.getChildFragmentManager().findFragmentById(R.id.program_list) instanceof DiteHomeFragment
-                && shown(((DiteHomeFragment) before.getChildFragmentManager().findFragmentById(R.id.program_list)).mBinding.ditePlanList) == 1);
+        openProgrammes(before);
 
         // Recreating the activity replaces its fragments, so the old DietHomeFragment is dropped
         // and the new one is read from the navigation host.
